Callers have to compare the main/sub-table flag against the raw strings "0" and "1" themselves, and those literals are spread around. The report form should answer "does this report have a sub table?" directly. Null, unknown or padded values should be handled the same way everywhere.

Today `mainTableFlag` is a plain String. The only hint at its meaning is the inline comment 是否有主子表：0无，1有. Every caller that needs to branch on it has to know that "1" means a sub table exists. Each one then writes its own comparison, and a careless `mainTableFlag.equals("1")` throws on a null flag. The field's own Javadoc says null and unexpected values are stored without complaint, so callers really do face those cases.

I want the entity to own this interpretation. I'll name the two documented values as public constants, so code that sets the flag can use them instead of bare literals. I'll also add a boolean query. I call it `hasSubTable()` rather than `isSubTable()` or `getHasSubTable()`. A "has" prefix is not a bean accessor, so JSON serialization and MyBatis mapping of this class and of `T30ReportformBop` see no new property, and the output stays as it is. I leave the field type and the getter and setter untouched. Stored values and mappers keep working with the String as they do now.

The query returns true only for "1", after trimming. A value read from a fixed-width character column may arrive as "1 ", and it should still count. Null, "0", the empty string and anything else give false, because "no sub table" is the safe default when the flag is missing. This query never throws.

Some examples: with a flag of "1", callers comparing to "1" get true, and `hasSubTable()` also gives true. With "1 ", a strict `equals("1")` gives false, while the new method gives true. With null, `mainTableFlag.equals("1")` throws a NullPointerException, while `hasSubTable()` returns false. A test should pin down exactly those cases, plus "0" giving false.

@@ -22,6 +22,10 @@
 	private String canForceSubmit;
 	private String needTotalVerify;
 	private String bussFlag;
+	/** mainTableFlag 取值：无主子表 */
+	public static final String MAIN_TABLE_FLAG_NO = "0";
+	/** mainTableFlag 取值：有主子表 */
+	public static final String MAIN_TABLE_FLAG_YES = "1";
 	/**
 	 * Kept as a String, so a null or any value other than the two listed ones is stored without
 	 * complaint.
@@ -150,6 +154,15 @@
 	public void setMainTableFlag(String mainTableFlag) {
 		this.mainTableFlag = mainTableFlag;
 	}
+	/**
+	 * 是否有主子表：仅当 mainTableFlag 去除首尾空白后为 "1" 时返回 true；
+	 * null、"0" 或其他任意取值均视为无主子表，不会抛出异常。
+	 * 不以 is/get 开头，因此不会作为 bean 属性被序列化。
+	 */
+	public boolean hasSubTable() {
+		return mainTableFlag != null
+				&& MAIN_TABLE_FLAG_YES.equals(mainTableFlag.trim());
+	}
 	public String getMainTabId() {
 		return mainTabId;
 	}
